The phone field's success mark wipes out the field's other icons. When the check is shown it replaces every compound drawable on the inner phone input, not just the right-hand one. Any later error clears all four slots. A phone field that carries its own icon, such as a leading phone symbol or a right-hand button set in the layout, loses it the first time it is validated and never gets it back. The check should appear and disappear on its own, leaving the input's other drawables and their sizes as they were.

Today markSuccess loads the green check and hands it to pet through setCompoundDrawablesWithIntrinsicBounds with null for the left, top and bottom slots. That call does not add one drawable. It sets all four slots, so whatever pet showed on the left, top or bottom is thrown away. The right-hand drawable it had before is also lost without a trace. setError then goes further and calls setCompoundDrawables with four nulls. Its comment says this removes the success icon, but it removes everything, including drawables that were never the check.

On the registration screen, setError is called on validation with a message, and markSuccess is called when getPhoneNumbers gives eleven digits. So a field that flips between valid and invalid while the user types goes through both paths over and over. The first setError, even one made before any success, already strips pet bare. So the damage does not depend on the check ever having been shown.

Take a field whose layout gives pet a left drawable L and nothing on the right. Under the present lines, markSuccess leaves pet with null, null, check, null. L is gone. A following setError leaves null, null, null, null. Under the new lines, markSuccess leaves L, null, check, null, and setError brings it back to L, null, null, null. Now take a field that already has a right-hand drawable R. The present code loses R on the first markSuccess. The new code remembers R while the check covers it and puts R back when setError removes the check.

To do this I keep two references next to the pet binding. successIcon is the check that markSuccess placed, and replacedRightDrawable is what sat in the right-hand slot just before. markSuccess reads pet.getCompoundDrawables, keeps slots 0, 1 and 3 as they are, and puts the check in slot 2. A new private helper, removeSuccessIcon, does the reverse. It acts only if the drawable in slot 2 is still that same check object, and then restores the saved one. After that it clears both fields either way. setError keeps its null check on pet and calls the helper instead of clearing all four slots.

I compare by identity because DrawableUtils.getDrawable probably returns a new instance on each call. Reloading the icon in setError and comparing it would then never match. Holding the exact object that was placed is the reliable way to tell "our check" apart from anything else. If some other code has put its own drawable in the right slot since markSuccess, setError now leaves it alone. Before, it erased it.

I also drop setCompoundDrawablesWithIntrinsicBounds in favour of plain setCompoundDrawables, with bounds set on the check alone. The intrinsic-bounds variant resets the bounds of every non-null drawable it receives. Passing L through it would undo any custom size the layout or CPhoneEditText gave it. Setting the check's own bounds to its intrinsic width and height keeps its look exactly as it is today.

A repeated markSuccess is an edge case. If the check is already in slot 2, a naive second call would save the check itself as replacedRightDrawable. The next setError would then "restore" a check. So markSuccess returns early when successIcon is non-null and is the drawable showing on the right. Requiring successIcon to be non-null stops a field with an empty right slot from matching a null successIcon. If the icon cannot be loaded and comes back null, markSuccess now simply leaves pet untouched. Before, it would have cleared all four slots. The success state that the base class sets in super.markSuccess still happens first either way.

A setError before init has bound pet stays harmless through the existing guard. A setError when no success was ever shown now finds successIcon null and does nothing to pet. Before, it needlessly reset the drawables on every call. One thing still to check: if pet uses relative start/end drawables, getCompoundDrawables probably returns them resolved to left and right. Setting absolute drawables would then turn them into absolute ones. They stay visible in left-to-right layouts, but that is worth a look for right-to-left.

The header comment says markSuccess adds a check at the field's end and setError removes it. I reword it to say the check goes into the right-hand slot and that pet's other drawables stay. The comment in setError about clearing the drawables would become false, so it changes too. The callers' uses of setError, markSuccess, getPhoneNumbers and the text methods keep their signatures and results. The only visible difference is that unrelated icons survive.

A test should pin down four things. First, with a left drawable set on the inner input, markSuccess then setError leaves that same drawable object on the left with its original bounds. Second, a prior right drawable is restored after setError. Third, two markSuccess calls followed by one setError end with no check on the right. Fourth, setError without any prior success does not change the compound drawables at all.

@@ -3,7 +3,8 @@
  * pet. init inflates the layout, binds the views, then reads the ErrorEditText styleable to set
  * pet's hint, length limit, input type, IME options, allowed characters and next focus target.
  * Text, focus and listener calls are forwarded to pet rather than to this container. markSuccess
- * adds a green check at the field's end, and setError removes it.
+ * puts a green check in the field's right-hand slot, and setError takes it out again, leaving
+ * pet's other drawables in place.
  */
 package ru.teltezo.investments101.views;
 
@@ -38,6 +39,11 @@
 	@BindView(R.id.pet)
 	CPhoneEditText pet;
 
+	// The check icon currently shown by markSuccess, and whatever sat in the right-hand slot
+	// before it, so that setError can put that drawable back.
+	private Drawable successIcon;
+	private Drawable replacedRightDrawable;
+
 	public PhoneErrorEditText(@NonNull Context context) {
 		super(context);
 	}
@@ -53,10 +59,10 @@
 	@Override
 	public void setError(String error) {
 		super.setError(error);
-		// The null check covers calls made before init has bound pet. Clearing the drawables
-		// removes any success icon.
+		// The null check covers calls made before init has bound pet. Only the success icon is
+		// taken out; pet's other drawables stay.
 		if(pet !=null)
-			pet.setCompoundDrawables(null, null, null, null);
+			removeSuccessIcon();
 	}
 
 	@Override
@@ -67,10 +73,31 @@
 	@Override
 	public void markSuccess() {
 		super.markSuccess();
+		Drawable[] drawables = pet.getCompoundDrawables();
+		// A repeated call keeps the icon already shown, so the saved drawable is not overwritten
+		// with the check itself.
+		if(successIcon != null && drawables[2] == successIcon)
+			return;
 		Drawable icon = DrawableUtils.getDrawable(getContext(), R.drawable.ic_ok_green);
-		// Puts the check icon in the right-hand slot at its own size; it stays there until
-		// setError clears it.
-		pet.setCompoundDrawablesWithIntrinsicBounds(null, null, icon, null);
+		if(icon == null)
+			return;
+		// The check goes in the right-hand slot at its own size; the other slots keep their
+		// drawables and bounds, and it stays there until setError takes it out.
+		icon.setBounds(0, 0, icon.getIntrinsicWidth(), icon.getIntrinsicHeight());
+		replacedRightDrawable = drawables[2];
+		successIcon = icon;
+		pet.setCompoundDrawables(drawables[0], drawables[1], icon, drawables[3]);
+	}
+
+	private void removeSuccessIcon() {
+		if(successIcon == null)
+			return;
+		Drawable[] drawables = pet.getCompoundDrawables();
+		// If something else has taken the right-hand slot since markSuccess, it is left alone.
+		if(drawables[2] == successIcon)
+			pet.setCompoundDrawables(drawables[0], drawables[1], replacedRightDrawable, drawables[3]);
+		successIcon = null;
+		replacedRightDrawable = null;
 	}
 
 	@Override
